When PlaceDetailJobTest fails, it rarely says why. If the places server never answers, the wait ends silently after 10 seconds and the test dies later on a null adapter. It dies in the same place when the error view appears instead. Several other checks fail as a bare assertion or a null pointer, without the value that was wrong. Make each of these failures say what was expected and what the screen, the list or the share intent held at that moment. Every existing check must stay at least as strict, and the 10-second limit must stay.

The test depends on an answer that arrives on another thread, so its most likely failures are about timing or about the server, not about the texts it compares. Those are the failures it explains worst today. waitFor loops while done() is false and the clock is before end, and then it simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out.

Take the case where the server never answers. The condition asks for a non-null adapter on rvNearbyPlaces or a visible errorView, and neither happens. After 10 seconds the loop ends and the test goes on to the title and address, which probably pass because the Place is built by hand. The test then stops at list.adapter!! with a NullPointerException. Nothing in that exception mentions a wait, a deadline or the server.

Now take the case where the server answers with an error. errorView becomes visible, waitFor returns correctly, and the test stops at the same list.adapter!! with the same exception. These two causes need different investigations, yet the output is identical. Telling them apart is the main thing I want from this change.

I therefore let waitFor fail by itself at the deadline. It takes a short text for what is awaited and a lambda that describes the state, and it throws an AssertionError built from both. In the first case the message reads like "no sign of the nearby places or the error view after 10012 ms and 400 polls: title=<Fortaleza do Castro>, nearby items=no adapter, errorView=GONE". The elapsed time and the poll count vary from run to run. A very low poll count would suggest that idling the main looper took most of the time, whereas a high one points to an answer that never came.

The state has to be a lambda and not a plain string. A string argument would be built before the first poll and would show the screen as it was before the wait, which is useless in a timeout message. The assertion messages elsewhere can use ordinary templates, because they are built right where the check runs. They are built even when the check passes, but that only costs a few property reads.

The description itself goes into one helper, describe, because the timeout, the missing adapter, the empty list and a missing view holder all need the same three facts: the title, the number of nearby items and the visibility of errorView. I print the visibility as a name, since a raw 0 or 8 has to be looked up. A null adapter is printed as "no adapter" and not as 0, because an empty list and a list that was never filled are different problems.

For the error case, I considered asserting right after the wait that the adapter exists. That would report the failure sooner, but it would also hide the header checks whenever the server misbehaves, and it would change the order in which things are verified. I prefer to keep the check where list.adapter is first needed and put an assertNotNull in front of it. The message there becomes "rvNearbyPlaces has no adapter: title=<Fortaleza do Castro>, nearby items=no adapter, errorView=VISIBLE", which points straight at the error response.

The deadline logic needs some care. The present loop evaluates done() before it looks at the clock, so a result that arrives during the last sleep still counts. I keep that order: the new loop runs while done() is false and compares the clock with end only inside the body. A condition that becomes true at the last moment still ends the wait normally, and the limit stays at 10_000 milliseconds.

The contact buttons have a smaller version of the same problem. viewEmail and viewWeb are joined with && in a single assertTrue, so if only viewWeb is disabled, the result is a failure without a message that could concern either button. Two assertions with their own messages check exactly the same condition and name the button that is wrong. The check on tvDistanceValue just above already passes its text as the message, so this follows a habit the test already has. The two image visibility checks get a label as well, since "expected:<0> but was:<8>" does not say which view it is about.

The remaining null pointers get the same treatment. If getMapAsync never calls back, map!! throws without any mention of detail_map. If a row has no view holder, the !! inside the map call does not say which position was missing. I assert non-null with a message before each of these and leave the !! behind it for the compiler. The check that the place is not among its own neighbours now prints titles, so a failure shows the whole list.

Sharing is where the actual value matters most. Suppose the extra text were "Fortaleza do Castro, Rúa do Castro 1, Vigo", with a comma in place of the line break. Today startsWith returns false and assertTrue fails without a word. With the new message the failure ends in "shared text starts differently: <Fortaleza do Castro, Rúa do Castro 1, Vigo>", and the cause is obvious. No started activity, a chooser without a wrapped intent and an intent without text also become three separate messages, where each is an anonymous null pointer at present.

current casts the primary navigation fragment directly. When navigation has no primary fragment, the cast of null fails with a message that names the PlaceDetailFragment class but says nothing about navigation. I hold the fragment in a local, assert that it is a PlaceDetailFragment and print whatever is there, and then do the same cast. I leave the !! on the nav host lookup alone, because a missing host would mean that the activity itself is not set up, which is a different kind of breakage from a wrong destination.

Nothing that passes today should start failing, because each new assertion requires only what the following line already needs. What changes is the kind of failure: several cases that surface as a NullPointerException become an AssertionError, so they are reported as failed checks and not as unexpected errors. The comment at the wait says that the asserts below it fail on a timeout, which would no longer be true, so it has to say that waitFor fails. To verify the messages, it is worth temporarily making the condition always false, and separately making the server return an error, and then reading the two outputs side by side.

@@ -25,6 +25,7 @@
 import gal.xunta.arcamino.view.placedetail.models.PlaceDetailInputData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,34 +59,43 @@
             .navigate(R.id.navigation_place_detail, bundleOf("inputData" to PlaceDetailInputData(place, here)))
         val fragment = current(activity)
         val b = fragment.binding
-        // Stops at either outcome; if neither comes within 10 seconds the asserts below fail
-        // instead of the test hanging.
-        waitFor { b.rvNearbyPlaces.adapter != null || b.errorView.visibility == View.VISIBLE }
+        // Stops at either outcome; if neither comes within 10 seconds waitFor fails with the state
+        // of the screen instead of the test hanging.
+        waitFor("the nearby places or the error view", { describe(fragment) }) {
+            b.rvNearbyPlaces.adapter != null || b.errorView.visibility == View.VISIBLE
+        }
 
         assertEquals("Fortaleza do Castro", b.tvTitle.text.toString())
         assertEquals("Rúa do Castro 1, Vigo", b.tvLocation.text.toString())
         assertEquals("Monumentos", b.tvPlaceType.text.toString())
         assertTrue(b.tvDistanceValue.text.toString(), b.tvDistanceValue.text.endsWith(" m"))
         // With no phone number the call action is disabled.
-        assertFalse(b.viewCall.isEnabled)
-        assertTrue(b.viewEmail.isEnabled && b.viewWeb.isEnabled)
+        assertFalse("viewCall is enabled although telefono is empty", b.viewCall.isEnabled)
+        assertTrue("viewEmail is disabled although email is set", b.viewEmail.isEnabled)
+        assertTrue("viewWeb is disabled although web is set", b.viewWeb.isEnabled)
         // With a photo the image pager shows and the empty-images view is hidden.
-        assertEquals(View.VISIBLE, b.vpPlaceImages.visibility)
-        assertEquals(View.GONE, b.ivEmptyImages.visibility)
+        assertEquals("visibility of vpPlaceImages", View.VISIBLE, b.vpPlaceImages.visibility)
+        assertEquals("visibility of ivEmptyImages", View.GONE, b.ivEmptyImages.visibility)
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.detail_map) as SupportMapFragment).getMapAsync { map = it }
         ShadowLooper.idleMainLooper()
+        assertNotNull("getMapAsync delivered no map for detail_map", map)
         assertEquals(listOf("Fortaleza do Castro"), map!!.markers.map { it.title })
 
         val list = b.rvNearbyPlaces
-        assertTrue(list.adapter!!.itemCount > 0)
+        assertNotNull("rvNearbyPlaces has no adapter: ${describe(fragment)}", list.adapter)
+        assertTrue("rvNearbyPlaces is empty: ${describe(fragment)}", list.adapter!!.itemCount > 0)
         // Lays the list out in a tall frame so every item gets a view holder;
         // findViewHolderForAdapterPosition returns null for items not laid out.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no view holder at position $position: ${describe(fragment)}", holder)
+            holder!!.itemView
+        }
         val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
         // The place itself is not among its nearby places.
-        assertFalse("Fortaleza do Castro" in titles)
+        assertFalse("nearby places include the place itself: $titles", "Fortaleza do Castro" in titles)
         val first = rows.first()
         val firstTitle = titles.first()
 
@@ -94,29 +104,59 @@
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
         ShadowLooper.idleMainLooper()
         val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Fortaleza do Castro\nRúa do Castro 1, Vigo"))
+        assertNotNull("menu_share started no activity", share)
+        assertEquals("action started by menu_share", Intent.ACTION_CHOOSER, share.action)
+        val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("the chooser wraps no intent: $share", shared)
+        val sharedText = shared!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("the shared intent has no text: $shared", sharedText)
+        assertTrue(
+            "shared text starts differently: <$sharedText>",
+            sharedText!!.startsWith("Fortaleza do Castro\nRúa do Castro 1, Vigo")
+        )
 
         // Tapping a nearby row opens another detail screen for that place.
         first.performClick()
         ShadowLooper.idleMainLooper()
         val next = current(activity)
         // A new fragment instance, not the same one refilled.
-        assertTrue(next !== fragment)
-        assertEquals(firstTitle, next.binding.tvTitle.text.toString())
+        assertTrue("tapping <$firstTitle> did not open another detail screen", next !== fragment)
+        assertEquals("title after tapping the first of $titles", firstTitle, next.binding.tvTitle.text.toString())
     }
 
     private fun current(activity: MainActivity): PlaceDetailFragment {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as PlaceDetailFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        assertTrue("expected the place detail screen but navigation shows $shown", shown is PlaceDetailFragment)
+        return shown as PlaceDetailFragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    // What the detail screen shows at this moment, in one line for failure messages.
+    private fun describe(fragment: PlaceDetailFragment): String {
+        val b = fragment.binding
+        val items = b.rvNearbyPlaces.adapter?.itemCount?.toString() ?: "no adapter"
+        val error = when (b.errorView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "title=<${b.tvTitle.text}>, nearby items=$items, errorView=$error"
+    }
+
+    // Fails at the deadline, naming what was awaited. state is a function so that the message
+    // shows the screen as it is then, not as it was before the wait.
+    private fun waitFor(awaited: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
         // Deadline 10 seconds from now.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = start + 10_000
+        var polls = 0
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError("no sign of $awaited after ${now - start} ms and $polls polls: ${state()}")
+            }
+            polls++
             // Idling lets posted results reach the views, and the sleep gives the background
             // request time to finish.
             ShadowLooper.idleMainLooper()
